The group life cycle test only checks that no words are left in the deleted group. It would still pass if deletion wiped every group's words, or if the word had never been findable. It should catch both, since lost phrases cannot be recovered.

The last step of the test stores one word, 早上好, under 生活, deletes that group through the dialog, and asks for the number of matches for that pair. The only expectation is 0. The -1 start guards against a query that never ran, but not against a query that runs and never matches, and nothing looks at words belonging to any other group.

Two faults therefore slip through. If the insert stored nothing findable, the count is 0 before the delete as well as after it, and the comment claiming that 0 proves the words were deleted is not justified. If the delete cleared the whole word table, 生活 would still give 0 and the test would pass. With the new checks, the first fault fails at the expected 1 before the delete. The second fails at the end, where 家人 gives 0 instead of 1.

I store the same text under both groups on purpose. A different text for 家人 would catch a wiped table, but not a delete that matches on the text alone. This relies on the table accepting equal text in two groups, which it probably does because the query takes the group as well as the text; the count of 1 for each group before the delete confirms it. 家人 exists only as the group of a word, not as a row in the group list, so the wait for the empty image should still hold, assuming that list is not built from the words.

The count is now needed four times, so I put it in a small local lambda that keeps the -1 start and the joined thread. A separate test for the second group would have to repeat the add and rename steps, and the header explains that the life cycle is one ordered test, so I extend the final step. The header's summary of that step should also say that another group's words stay.

@@ -3,7 +3,7 @@
  * RecyclerView rows after a forced layout, checks started intents, confirms dialogs and waits on
  * the looper while Room answers. The single test runs the group life cycle in order, because each
  * step relies on the state the previous one left: tiles, empty state, password gate, add, rename,
- * open, then delete with the group's words.
+ * open, then delete with the group's words while another group's words stay.
  */
 package com.dorvevo.module_chat_tools
 
@@ -80,15 +80,25 @@
         }
 
         val words = AppDatabase.getInstance(activity).wordDao()
-        // The insert runs off the main thread and is joined, so the word exists before the delete.
-        thread { words.insert(MyWordBean(groups = "生活", words = "早上好")) }.join()
+        // Starts at -1 so a query that never ran cannot pass as zero.
+        val countIn = { group: String ->
+            var found = -1
+            thread { found = words.finAllWordWtihListGroup(group, "早上好").size }.join()
+            found
+        }
+        // The inserts run off the main thread and are joined, so the words exist before the
+        // delete. Both groups hold the same text, so a delete by text alone is caught too.
+        thread {
+            words.insert(MyWordBean(groups = "生活", words = "早上好"))
+            words.insert(MyWordBean(groups = "家人", words = "早上好"))
+        }.join()
+        assertEquals(1, countIn("生活"))
+        assertEquals(1, countIn("家人"))
         rows(groups)[0].requireViewById<View>(R.id.iv_delete).performClick()
         confirmLatestDialog()
         waitFor("the group gone") { empty.visibility == View.VISIBLE }
-        // Starts at -1 so a query that never ran cannot pass as zero. Finding 0 afterwards means
-        // deleting the group deleted its words too.
-        var left = -1
-        thread { left = words.finAllWordWtihListGroup("生活", "早上好").size }.join()
-        assertEquals(0, left)
+        // Deleting the group deleted its own words and left the other group's alone.
+        assertEquals(0, countIn("生活"))
+        assertEquals(1, countIn("家人"))
     }
 }
